The item detail dialog can fail while it is being built from a packet, and then the whole view never appears. The category byte is used directly as an index into the category name table, so a value above 127, which arrives negative, or any value past the end of the table throws. The material loop also starts a new row whenever any byte is left, so a packet ending with a partial row is read past its end. The dialog should still open in both cases, show a readable category, and list only complete material rows.

The constructor reads a fixed header in wire order: title, item name, a category byte, a weight short, a price int and a level byte. After that it loops over material rows until the reader reports nothing left. Two spots in this path trust the packet more than the layout can afford, and either one stops the constructor before `setVisible(true)` is reached.

The first spot is the category label. `ItemTable.categoryNames[category]` indexes the table with the raw `byte`. Java bytes are signed, so a wire value of 0x85 arrives as -123 and the array access throws straight away. A value that is positive but not smaller than the table length fails the same way. Nothing in the dialog needs the category to be negative. It is only an index into a name table, and any index that crashes today is not a value the code can use, so the fix does not change how valid packets are handled.

I move the lookup into a small private static helper that takes the byte, masks it with 0xFF and checks the result against the table length. When the index is inside the table, it returns the same element as before. When it is not, it returns the number itself as text. That keeps the row readable and tells whoever looks at it which category the server sent. I thought about clamping to the first entry, but that would show the wrong category as though it were right. I also thought about catching the exception around the label, but that hides the cause and mixes error handling into layout code. I do not add a check for null elements, because a null entry is handled today the same way it is handled after the change.

The second spot is the material loop. Each row takes a short and two ints, ten bytes in all, but the condition is `packet.available() > 0`. If the packet ends with, say, four stray bytes after the last full row, the loop starts another row. `readShort` takes two bytes, and `readInt` then runs past the end. The reader probably throws there, or at best returns garbage that becomes a bogus `CounterPanel`. The fix is to loop only while at least a whole row is left. I name the row size as a private constant built as 2 + 4 + 4, so the number explains itself. The constant is private and does not touch the read order, so the wire format stays exactly as it is and no other file sees it.

Two comments need to change with this. The constructor's doc comment says material rows are read "until the packet ends", which is no longer exactly true, so it should say that rows are read while a whole row remains and that a shorter tail is left unread. The inline comment above the loop already lists the row layout, and I extend it to say why the condition compares against the full row size.

Here are two worked examples. With a category byte of 3 and a table of at least four names, both the present lines and the new lines show `categoryNames[3]`. With a category byte of 0x85, the present lines throw on index -123. The new lines compute index 133 and, if the table is shorter than that, show "133" in the type label while the rest of the dialog builds normally. For the materials, take a body of one full row followed by four extra bytes. Today the first row is read, then the loop begins a second row with four bytes left and fails on the first int. After the change the first row is read, the remaining count of 4 is below 10, and the loop ends.

I leave some things alone on purpose. Weight and level are only printed, so a signed reading does not crash anything there, and reinterpreting them would change what valid packets display. Unknown material ids still pass whatever `ItemTable.itemDatabase` returns to `CounterPanel`, exactly as now. The constructor signature stays the same, so the existing `new TradeDialog(r, false)` call in the packet handler still compiles and behaves the same.

A test should build packets by hand and pin down three things. First, an in-range category gives the same label as a direct table lookup. Second, a category byte at or above 0x80, and one at the table length, give the numeric text and no exception. Third, a body with N full rows plus from one to nine trailing bytes produces exactly N counter rows, and a body that is an exact multiple of ten still reads every row.

@@ -5,9 +5,13 @@
     private TextLabel buyButton = UiHelper.createOptionItem("Сделать");
     private TextLabel closeButton = UiHelper.createOptionItem("Закрыть");
 
+    /** Bytes in one material row: a short id, then an int needed count and an int owned count. */
+    private static final int MATERIAL_ROW_SIZE = 2 + 4 + 4;
+
     /**
      * Fields are read in wire order: title, item name, category, weight, price, level, then
-     * material rows until the packet ends. Any change to this order breaks parsing of the rest.
+     * material rows while a whole row remains. Trailing bytes too short for a full row are
+     * left unread. Any change to this order breaks parsing of the rest.
      */
     public TradeDialog(BinaryPacketReader packet, boolean enabled) {
         super("");
@@ -28,7 +32,7 @@
         (nameLabel = new TextLabel(itemName)).setPosition(0, 0);
         nameRow.addChild(nameLabel);
         TextLabel typeLabel;
-        (typeLabel = new TextLabel(ItemTable.categoryNames[category])).setPosition((innerWidth - typeLabel.getWidth2()) - UiHelper.scrollBarWidth, 0);
+        (typeLabel = new TextLabel(categoryName(category))).setPosition((innerWidth - typeLabel.getWidth2()) - UiHelper.scrollBarWidth, 0);
         nameRow.addChild(typeLabel);
         list.addChild(nameRow);
         ScrollPane priceRow;
@@ -42,8 +46,9 @@
         list.addChild(priceRow);
         list.addChild(new TextLabel(new StringBuffer().append("Lv").append(level).append("Вы можете использовать").toString(), 6));
         list.addChild(new TextLabel("Спрос на материалы", 6));
-        // Each material row is a short id, a needed count and an owned count.
-        while (packet.available() > 0) {
+        // Each material row is a short id, a needed count and an owned count. A row is read
+        // only when all of its bytes are present, so a short tail cannot throw mid-row.
+        while (packet.available() >= MATERIAL_ROW_SIZE) {
             short tierId = packet.readShort();
             int needed = packet.readInt();
             int owned = packet.readInt();
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the display name of a category. The wire byte is taken as unsigned, and an
+     * index outside the name table shows the number itself instead of failing the dialog.
+     */
+    private static String categoryName(byte category) {
+        int index = category & 0xFF;
+        String[] names = ItemTable.categoryNames;
+        if (index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(index);
+    }
 }
